The PayTel terminal service accepts whatever it finds in its configuration section without complaint. A mistyped connection type silently falls back to Ethernet. A blank host or connect string, or a port outside the valid TCP range, goes straight to the terminal connector. An unknown daily report index quietly becomes the normal report. Nothing records which settings were actually used, so a misconfigured till is hard to diagnose.

The service should replace missing or unusable values with the existing defaults, warn in the terminal's event journal about each such value, and record the effective configuration.

The meaning of valid settings must stay the same.

The constructor reads five settings from the shared configuration section. The connection type is compared with the exact string "RS232", and every other outcome selects Ethernet: an absent key, "rs232", "RS232 " with a trailing space, or nonsense. The RS232 connect string, the host IP and the port are all read, whatever link is chosen, with the defaults CFG_CONNECTSTRING_DEFAULT, "192.168.5.103" and 3000. The daily report index goes through a switch whose default branch maps any unknown number to NORMAL. Only after all of this is eventLog created from the journal passed in. At the point where the values are read, the service therefore has no way to tell anyone that something looks wrong.

That ordering is the root of the problem. Every fallback in the current lines is silent. Take a port stored as 70000. It is handed unchanged to the Ethernet TPT2Terminal constructor, which can only fail later in a way that says nothing about the configuration. A connection type of "rs232" makes the till try Ethernet against the configured or default host, and the journal never says why. A report index of 7 prints the normal report, and the user who set it expecting something else gets no hint either.

First I move the creation of eventLog to the start of the constructor, right after the plain field assignments. EventJournalFactory.createTypeDependentEventJournal only needs the journal parameter and the "PT2" tag, so it can run before any configuration is read. eventLog is a final field, and assigning it first and then calling private instance methods that use it is legal. The terminal still receives the same eventLog object as before.

Next I move each setting into its own small private reader: the connection type, the RS232 connect string, the host, the port and the report mode. Each reader applies the existing default, checks the value and writes a Level.WARNING entry through eventLog.logEvent when it has to substitute something. TPT2Transaction already calls logEvent with Level.FINE, and Level is presumably java.util.logging.Level, so I import that. Separate readers keep the constructor readable, and each rule can be tested on its own.

I keep the meaning of the connection type exactly as it is. Accepting "rs232" or trimming spaces would look friendlier, but a stored "rs232" selects Ethernet today, and a till that works that way must not switch links after an update. So the rule stays: only the exact "RS232" gives the serial link, and everything else gives Ethernet. The only new part is that a value which is neither "RS232" nor "Ethernet" produces a warning naming the value and the key. The absent-key case reads as "Ethernet" through the default and stays quiet. I compare using the constants as receivers. If the configuration layer ever hands back null, that now gives Ethernet with a warning, where the current equals call on the returned value would throw.

The daily report mapping keeps its values: 0 gives SIMPLIFIED, 1 gives NORMAL, 2 gives EXTENDED, and a missing key reads as 1. Any other number still gives NORMAL, now with a warning that quotes the number. The comment above the assignment says this, and the field gets a short Javadoc with the same rule.

For the link-specific values I change one thing on purpose: only the chosen link's settings are read and checked. The current comment says all three are read whatever the connection type. If I kept that while adding warnings, an Ethernet till with a blank RS232 entry, or an RS232 till with an odd leftover port, would log noise about settings it never uses. The reads should have no side effects, so reading less is safe. The locals move into the two terminal branches, and the comments there now say that the other link's settings are not read.

The RS232 connect string falls back to CFG_CONNECTSTRING_DEFAULT when the value comes back null or blank after trimming. Otherwise it is passed on untouched. I do not trim it, because its format is parsed elsewhere and I do not want to change what a working string means. The host follows the same blank rule with a new CFG_HOSTIP_DEFAULT constant holding the same "192.168.5.103". A non-blank host is trimmed, because surrounding spaces can never be part of an address or host name. The port must lie between CFG_PORTIP_MIN and CFG_PORTIP_MAX, which are 1 and 65535. Outside that range it becomes CFG_PORTIP_DEFAULT, still 3000.

I also considered rejecting bad configuration with an exception. That would stop the service from being constructed at all, and TPT2Factory probably expects a usable service back. The current code's own habit is to fall back to defaults, so I extend that habit and make it visible instead of changing the failure mode.

After each terminal is built, one FINE entry records the effective settings: the link, the connect string or the host and port, and the report mode. Together with the warnings, this lets someone reading the journal see what the till really did. The fixed arguments 3 and 15 to the Ethernet terminal stay as literals, as does cfgPrintFirstPINReceipt = true. Neither is configuration, and this task does not touch them.

Some examples make the difference concrete. With PayTel2_TypeConnection = "Ethernet", PayTel2_HostIP = "10.0.0.5" and PayTel2_PortIP = 70000, the current code builds TPT2Terminal("10.0.0.5", 70000, 3, 15, eventLog). The new code builds TPT2Terminal("10.0.0.5", 3000, 3, 15, eventLog), logs a warning that 70000 is outside 1-65535, and records the effective configuration. With PayTel2_TypeConnection = "rs232", both versions choose Ethernet. The new one also warns that "rs232" is an unknown connection type, which points straight at the likely typo. With PayTel2_DailyReportPrintType = 2, both give EXTENDED and no warning is written.

The public surface stays as it is: the constructor signature, the package-visible final fields that TPT2Transaction reads, the capability methods and the CPPayTel2ParamNames keys, which must stay in step with the device definition. The names of the new helpers and constants are private. The file header comment is updated, because it describes the constructor's order of work and now has to mention the defaults and the warnings.

Tests should check each reader's boundaries. Ports 0 and 65536 fall back to 3000, while 1 and 65535 pass through. For the connection type, "RS232" gives serial, while "Ethernet", an absent key and "rs232" give Ethernet, with a warning only for "rs232". Report indices 0, 1 and 2 map as before, and 3 and -1 give NORMAL with a warning. A blank host or connect string gives the default. A test should also confirm that on an Ethernet setup the RS232 key is never consulted, so no warning is logged for it.

@@ -1,11 +1,14 @@
 /*
- * Card-payment service for a PayTel terminal. The constructor reads connection and report settings
- * from the configuration section, wraps the given journal in a type-dependent log, and creates a
+ * Card-payment service for a PayTel terminal. The constructor wraps the given journal in a
+ * type-dependent log, reads connection and report settings from the configuration section,
+ * replaces missing or unusable values with defaults and reports them in that log, and creates a
  * TPT2Terminal over RS232 or Ethernet. Settings and collaborators sit in final fields that
  * createTransaction shares by passing this service to each new TPT2Transaction. The capability
  * methods return fixed answers, and dispose passes cleanup to the terminal.
  */
 package pl.com.galnolix.cardpayment.paytel2;
+
+import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentPrintContainer;
@@ -32,6 +35,25 @@
     private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
     /**
+     * Recognised values of the connection type parameter.
+     */
+    private static final String CONNECTION_RS232 = "RS232";
+    private static final String CONNECTION_ETHERNET = "Ethernet";
+
+    /**
+     * Ethernet settings used when the configuration has no usable host or port.
+     */
+    private static final String CFG_HOSTIP_DEFAULT = "192.168.5.103";
+    private static final int CFG_PORTIP_DEFAULT = 3000;
+    private static final int CFG_PORTIP_MIN = 1;
+    private static final int CFG_PORTIP_MAX = 65535;
+
+    /**
+     * Daily report type index used when the configuration has no such key.
+     */
+    private static final int CFG_DAILYREPORT_DEFAULT = 1;
+
+    /**
      * Set once in the constructor; this service object is what each TPT2Transaction receives.
      */
     final ICardPaymentPrinter printer;
@@ -43,6 +65,9 @@
      * Always true: the constructor sets it without reading any configuration key.
      */
     final boolean cfgPrintFirstPINReceipt;
+    /**
+     * Report mode from the configured index; an unknown index gives NORMAL and a warning.
+     */
     final ICardPaymentPrinter.REPORT_MODE cfgDailyReportPrintType;
 
     final IEventJournal eventLog; // journal of terminal's events
@@ -80,54 +105,23 @@
         this.isCashbackAvailable = cashTransactionsAvailable;
         this.handlerCreator = xmlHandlerCreator;
 
-        // get parameters from general section in configuration file
-        final boolean cfgIsEthernet;     // connect via Ethernet
-        final String cfgRS232ConnectString;
-        final String cfgHostIP;
-        int cfgPortIP;
-
-        // Only the exact string "RS232" selects the serial link. An absent key (default
-        // "Ethernet"), a different case such as "rs232", or any other text selects Ethernet.
-        if (params.readParamAsStringWithDefault(CPPayTel2ParamNames.PT2TypeConnection, "Ethernet").equals("RS232"))
-        {
-
-            cfgIsEthernet = false;
-        }
-        else
-        {
-
-            cfgIsEthernet = true;
-        }
-
-        // All three values are read whatever the connection type; only those for the chosen link
-        // are passed to the terminal.
-        cfgRS232ConnectString = params.readParamAsStringWithDefault(CPPayTel2ParamNames.PT2RS232ConnectString, CFG_CONNECTSTRING_DEFAULT);
-        cfgHostIP = params.readParamAsStringWithDefault(CPPayTel2ParamNames.PT2HostIP, "192.168.5.103");
-        cfgPortIP = params.readParamAsIntWithDefault(CPPayTel2ParamNames.PT2PortIP, 3000);
-
-        cfgPrintFirstPINReceipt = true;
-
-        // Stored index 0, 1 or 2 gives SIMPLIFIED, NORMAL or EXTENDED. A missing key reads as 1,
-        // and any other number, for example 7, also gives NORMAL.
-        switch (params.readParamAsIntWithDefault(TPT2Service.CPPayTel2ParamNames.PT2PrintDailyReport, 1)) {
-            case 0:
-                cfgDailyReportPrintType = ICardPaymentPrinter.REPORT_MODE.SIMPLIFIED;
-                break;
-            case 1:
-                cfgDailyReportPrintType = ICardPaymentPrinter.REPORT_MODE.NORMAL;
-                break;
-            case 2:
-                cfgDailyReportPrintType = ICardPaymentPrinter.REPORT_MODE.EXTENDED;
-                break;
-            default:
-                cfgDailyReportPrintType = ICardPaymentPrinter.REPORT_MODE.NORMAL;
-                break;
-        }
-
         /*
-         * Create eventLog object to log the events of the CP service.
+         * Create eventLog object to log the events of the CP service. It is created first, so
+         * that unusable configuration values can be reported while they are being read.
          */
         eventLog = EventJournalFactory.createTypeDependentEventJournal("PT2", aEventJournal);
+
+        // get parameters from general section in configuration file
+        // Only the exact string "RS232" selects the serial link. An absent key (default
+        // "Ethernet"), a different case such as "rs232", or any other text selects Ethernet;
+        // text other than "RS232" or "Ethernet" is reported as a warning.
+        final boolean cfgIsEthernet = readIsEthernet(params);     // connect via Ethernet
+
+        cfgPrintFirstPINReceipt = true;
+
+        // Stored index 0, 1 or 2 gives SIMPLIFIED, NORMAL or EXTENDED. A missing key reads as 1,
+        // and any other number, for example 7, also gives NORMAL and is reported as a warning.
+        cfgDailyReportPrintType = readDailyReportPrintType(params);
 
         /*  
          * Create terminal object for communication with the physical terminal.
@@ -135,22 +129,36 @@
         if (!cfgIsEthernet)
         {
             // RS232 link: the terminal gets the monitored serial port and the connect string,
-            // either the configured one or the default above.
+            // the configured one or, when it is missing or blank, the default above. Ethernet
+            // settings are not read.
+            final String cfgRS232ConnectString = readRS232ConnectString(params);
+
             terminal = new TPT2Terminal(
                     monitoredSerial,
                     cfgRS232ConnectString,
                     eventLog);
+
+            eventLog.logEvent(Level.FINE, String.format(
+                    "Konfiguracja: połączenie %s \"%s\", raport dobowy %s",
+                    CONNECTION_RS232, cfgRS232ConnectString, cfgDailyReportPrintType));
         }
         else
         {
-            // Ethernet link: the terminal gets the host and port plus the fixed arguments 3 and
-            // 15.
+            // Ethernet link: the terminal gets the checked host and port plus the fixed
+            // arguments 3 and 15. The RS232 connect string is not read.
+            final String cfgHostIP = readHostIP(params);
+            final int cfgPortIP = readPortIP(params);
+
             terminal = new TPT2Terminal(
                     cfgHostIP,
                     cfgPortIP,
                     3,
                     15,
                     eventLog);
+
+            eventLog.logEvent(Level.FINE, String.format(
+                    "Konfiguracja: połączenie %s %s:%d, raport dobowy %s",
+                    CONNECTION_ETHERNET, cfgHostIP, cfgPortIP, cfgDailyReportPrintType));
         }
 
     }
@@ -205,6 +213,116 @@
     public String getName()
     {
         return "PayTel2";
+    }
+
+    /**
+     * Reads the connection type. Only the exact string "RS232" selects the serial link; an
+     * absent key or any other text selects Ethernet. Text that is neither "RS232" nor
+     * "Ethernet", for example "rs232" or "RS232 " with a trailing space, most likely means a
+     * mistyped setting and is reported as a warning.
+     *
+     * @param params parametry konfiguracji
+     * @return true dla połączenia Ethernet, false dla RS232
+     */
+    private boolean readIsEthernet(ISIngleSectionConfigParams params)
+    {
+        final String value = params.readParamAsStringWithDefault(
+                CPPayTel2ParamNames.PT2TypeConnection, CONNECTION_ETHERNET);
+
+        if (CONNECTION_RS232.equals(value))
+        {
+            return false;
+        }
+
+        if (!CONNECTION_ETHERNET.equals(value))
+        {
+            eventLog.logEvent(Level.WARNING, String.format(
+                    "Nieznany typ połączenia \"%s\" w parametrze %s, użyto %s",
+                    value, CPPayTel2ParamNames.PT2TypeConnection, CONNECTION_ETHERNET));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the RS232 connect string. A missing or blank value gives the default connect
+     * string; any other value is returned unchanged.
+     */
+    private String readRS232ConnectString(ISIngleSectionConfigParams params)
+    {
+        final String value = params.readParamAsStringWithDefault(
+                CPPayTel2ParamNames.PT2RS232ConnectString, CFG_CONNECTSTRING_DEFAULT);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            eventLog.logEvent(Level.WARNING, String.format(
+                    "Pusty parametr %s, użyto \"%s\"",
+                    CPPayTel2ParamNames.PT2RS232ConnectString, CFG_CONNECTSTRING_DEFAULT));
+            return CFG_CONNECTSTRING_DEFAULT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the terminal host. A missing or blank value gives the default host; any other
+     * value is returned without surrounding whitespace.
+     */
+    private String readHostIP(ISIngleSectionConfigParams params)
+    {
+        final String value = params.readParamAsStringWithDefault(
+                CPPayTel2ParamNames.PT2HostIP, CFG_HOSTIP_DEFAULT);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            eventLog.logEvent(Level.WARNING, String.format(
+                    "Pusty parametr %s, użyto %s",
+                    CPPayTel2ParamNames.PT2HostIP, CFG_HOSTIP_DEFAULT));
+            return CFG_HOSTIP_DEFAULT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the terminal port. A value outside the range 1-65535 gives the default port.
+     */
+    private int readPortIP(ISIngleSectionConfigParams params)
+    {
+        final int value = params.readParamAsIntWithDefault(
+                CPPayTel2ParamNames.PT2PortIP, CFG_PORTIP_DEFAULT);
+
+        if (value < CFG_PORTIP_MIN || value > CFG_PORTIP_MAX)
+        {
+            eventLog.logEvent(Level.WARNING, String.format(
+                    "Port %d w parametrze %s spoza zakresu %d-%d, użyto %d",
+                    value, CPPayTel2ParamNames.PT2PortIP,
+                    CFG_PORTIP_MIN, CFG_PORTIP_MAX, CFG_PORTIP_DEFAULT));
+            return CFG_PORTIP_DEFAULT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the daily report type: index 0, 1 or 2 gives SIMPLIFIED, NORMAL or EXTENDED, a
+     * missing key reads as 1, and any other index gives NORMAL and is reported as a warning.
+     */
+    private ICardPaymentPrinter.REPORT_MODE readDailyReportPrintType(ISIngleSectionConfigParams params)
+    {
+        final int value = params.readParamAsIntWithDefault(
+                CPPayTel2ParamNames.PT2PrintDailyReport, CFG_DAILYREPORT_DEFAULT);
+
+        switch (value) {
+            case 0:
+                return ICardPaymentPrinter.REPORT_MODE.SIMPLIFIED;
+            case 1:
+                return ICardPaymentPrinter.REPORT_MODE.NORMAL;
+            case 2:
+                return ICardPaymentPrinter.REPORT_MODE.EXTENDED;
+            default:
+                eventLog.logEvent(Level.WARNING, String.format(
+                        "Nieznany typ raportu dobowego %d w parametrze %s, użyto %s",
+                        value, CPPayTel2ParamNames.PT2PrintDailyReport,
+                        ICardPaymentPrinter.REPORT_MODE.NORMAL));
+                return ICardPaymentPrinter.REPORT_MODE.NORMAL;
+        }
     }
 
     /**
